One badly typed number or flag in an owner entry makes Gson reject the whole response, even when the rest is fine. An empty or non-numeric postId or actionId does this, and so does a flag sent as 1 or 0, while a flag sent as the text "1" silently reads as false.

Owner should read such entries tolerantly: 1 means true and 0 means false, as number or text, and a numeric value or flag that makes no sense counts as absent, so 0 or false. Values that read correctly today, and the JSON we write, must stay as they are.

Owner leaves all of its reading to Gson's built-in handling of int and boolean. The comment above id already admits the weak spot: id is a String and takes a number as text, while text in postId or actionId fails to parse. That failure is not confined to the one field. Gson throws a JsonSyntaxException and abandons the object it is building, along with everything that object is nested in.

That cost is out of proportion. AAPostGenericPojo carries an Owner through setOwner and getOwner, so an owner is one part of a larger post. If actionId arrives as an empty string, the caller gets no post at all. Judging by the package name, these classes describe the reply to saving a post, so the user is probably told that a save failed when only a side value was odd. I would still want to check how the calling screen reports a parse error.

The flags have a related problem with two faces. Gson's boolean handling accepts true, false and quoted text, but a bare number makes it throw. Quoted text goes through Boolean.parseBoolean, which knows only the word true, so the text "1" becomes false without any complaint. For isDeleted that is arguably worse than an exception, because a deleted entry then passes for a live one.

The fix I prefer is to attach @JsonAdapter to the five fields concerned: isAdmin, postId, isFlaggedByMe, isDeleted and actionId. The declared types stay int and boolean, and the getters and setters keep their signatures. Each adapter is a small nested class next to the fields it serves, so the reading rules can be seen from the field declarations.

Other routes look worse. Turning postId and actionId into String, as id already is, would change what getPostId and getActionId return and break callers. A custom adapter for the whole of Owner would have to spell out every key by hand and be kept in step with the fields. Registering lenient adapters on the shared Gson instance would loosen every int and boolean in the program, including places where a strict failure may be wanted.

Both kinds of value need the same first step, which is to get a scalar off the reader as text and step over anything that is not a scalar. I put that in an abstract LenientAdapter. Its read method switches on peek: a boolean token becomes the text true or false, a number or string comes from nextString, and anything else is passed to skipValue and yields null. Skipping matters, because a nested object or array has to be consumed completely before the reader can go on to the next key. The subclasses then only decide what a piece of text means.

For the ids, accepted input has to keep its present value. Gson's nextInt takes 42, the quoted "42" and also 42.0, because it falls back to a double and checks that the cast loses nothing. IdNumberAdapter follows that rule: it parses a double, casts it to int and returns the value only when the two are equal. A range check comes free, since 3000000000 casts to the largest int, no longer equals the double and is treated as unreadable rather than wrapped into some other id. NaN fails the same comparison.

Take an entry whose postId is the empty string. Under the present lines Gson raises a number format error and the parse ends there. With the adapter, nextString gives the empty text, Double.parseDouble throws NumberFormatException, parse returns null and postId keeps its initial 0. An entry with postId "42" gives 42 before and after.

For a flag, take isDeleted sent as the bare number 1. Today Gson expects a boolean, finds a number and throws. With FlagAdapter the text is "1" and the result is true, while 0 gives false. If isAdmin comes as the quoted "1", the present result is false and the new one is true. That last case is a deliberate change in a value that is read without error today, and it is the only such one I intend. Quoted "true" in any letter case remains true, and other text remains false.

Returning null for an unreadable id or a nested value relies on how Gson fills primitive fields: a null from the adapter leaves the field alone, so it keeps the 0 or false it had from construction. That is also what happens for a JSON null, which Gson's default null-safe wrapping around an annotated adapter handles before read is reached. Unreadable, null and absent therefore all look alike, which matches what the comment on the flags already says about missing keys.

The price is that a caller cannot tell a postId of 0 caused by bad input from one that was never sent. I accept that, because an int getter has no room for a third state and a missing key already yields 0. It should be written down where callers look, though, so getPostId and getActionId each get a short comment saying when 0 comes back. The comments on the flags, on id and at the top of the class need bringing up to date too, since the remark that text in postId fails to parse stops being true.

Writing has to stay exactly as it is, in case an Owner is ever sent back or stored as JSON. Both write methods hand the value straight to JsonWriter, so an id is still written as a bare number and a flag as true or false, whatever form it had when it was read. The fields keep their types, so Java serialization still deals with the same int and boolean fields.

Leniency should stop at odd values and not cover broken JSON. I catch only NumberFormatException, and only around the number parse. A truncated body or a syntax error still surfaces as an exception from the reader, which is right, because nothing after that point can be trusted. The header says that the fields and keys match TaggedAlumniPojo; that remains so, but the tolerant reading belongs to Owner alone, and whether the other class needs it is a separate question that still has to be checked.

A test should feed small JSON objects through a plain Gson instance. It should pin 42, "42" and 42.0 to 42, and the empty string, abc, 12.5, 3000000000, true and a nested object to 0, each followed by a name key to prove that reading carries on properly. For the flags it should cover true, "true", 1 and "1" as true, and false, 0, "0", null and an array as false. Finally, an Owner read from quoted values should write its ids as bare numbers and its flags as plain booleans.

@@ -3,33 +3,46 @@
  * profilePicUrl, the flags isAdmin, isFlaggedByMe and isDeleted, and postId, actionId and
  * commentDate. Each field maps to the JSON key it names, and getters and setters copy values in
  * and out with no checks. Its fields and keys match TaggedAlumniPojo one for one.
+ *
+ * The int and boolean fields are read leniently through the adapters at the end of this class, so
+ * one oddly typed value does not make Gson reject the whole response. Writing is not affected.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GenericPostSavePojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Owner implements Serializable {
 	/**
 	 * Absent boolean keys read as false, so a missing isAdmin, isFlaggedByMe or isDeleted looks
-	 * the same as an explicit false.
-	 */
+	 * the same as an explicit false. A flag may also arrive as 1 or 0, as a number or as text;
+	 * see FlagAdapter.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isAdmin")
 	private boolean isAdmin;
 
+	@JsonAdapter(IdNumberAdapter.class)
 	@SerializedName("postId")
 	private int postId;
 
 	@SerializedName("userId")
 	private String userId;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isFlaggedByMe")
 	private boolean isFlaggedByMe;
 
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isDeleted")
 	private boolean isDeleted;
 
@@ -42,12 +55,14 @@
 	@SerializedName("name")
 	private String name;
 
+	@JsonAdapter(IdNumberAdapter.class)
 	@SerializedName("actionId")
 	private int actionId;
 
 	/**
 	 * id is a String while postId and actionId are int, so a numeric JSON id binds here as text,
-	 * but text in postId or actionId fails to parse.
+	 * but text in postId or actionId is kept only if it holds a whole number in int range. Any
+	 * other text there reads as 0, as if the key were absent.
 	 */
 	@SerializedName("id")
 	private String id;
@@ -77,6 +92,9 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Returns 0 when the JSON had no postId or one that could not be read as an int.
+	 */
 	public int getPostId(){
 		return postId;
 	}
@@ -133,6 +151,9 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns 0 when the JSON had no actionId or one that could not be read as an int.
+	 */
 	public int getActionId(){
 		return actionId;
 	}
@@ -192,4 +213,81 @@
 			",placeHolder2 = '" + placeHolder2 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a single JSON value as text and leaves its meaning to parse. Objects and arrays are
+	 * skipped whole, so the reader stands at the next key afterwards. A null result makes Gson
+	 * leave a primitive field at its default, just as for an absent key. Malformed JSON still
+	 * throws.
+	 */
+	abstract static class LenientAdapter<T> extends TypeAdapter<T> {
+
+		/**
+		 * Returns the value that text stands for, or null if it stands for none.
+		 */
+		abstract T parse(String text);
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			String text;
+			switch (in.peek()) {
+				case BOOLEAN:
+					text = String.valueOf(in.nextBoolean());
+					break;
+				case NUMBER:
+				case STRING:
+					text = in.nextString();
+					break;
+				default:
+					in.skipValue();
+					return null;
+			}
+			return parse(text);
+		}
+	}
+
+	/**
+	 * Reads postId and actionId. Whole numbers in int range are taken, quoted or not, and also
+	 * when written like 42.0; everything else counts as absent.
+	 */
+	static final class IdNumberAdapter extends LenientAdapter<Integer> {
+
+		@Override
+		Integer parse(String text) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int id = (int) number;
+			// Fractions, NaN and values outside the int range do not survive the cast.
+			if (id != number) {
+				return null;
+			}
+			return id;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads the boolean flags. true (in any letter case) and 1 are true, quoted or not; any other
+	 * number or text is false.
+	 */
+	static final class FlagAdapter extends LenientAdapter<Boolean> {
+
+		@Override
+		Boolean parse(String text) {
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
 }
